Trail guides carry a route start point, but nothing in the model can use it. A missing start and a real start at 0,0 look the same, and listing entries never pick the start point up at all. I want to show riders how far they are from a trail's start and order a list of guides nearest-first. Guides without a usable start should go to the end instead of being placed as if they began at 0,0. The listing shape should fill the start point when the server sends it.

Today the detailed parser copies first_point_lat and first_point_lon out of the gpx object with optDouble and a default of 0. Nothing else in the model reads those two fields. The summary parser does not touch them, so every guide built from a listing has a start of 0,0. A guide from the detailed shape gets 0,0 whenever the gpx object lacks the keys, holds JSON null, or holds something that is not a number. A caller that wants to say "this trail starts 12 km from you" or sort a list by proximity has nothing to test. It can only guess that 0,0 means "unknown", and that guess is wrong for the rare route that really starts there.

The underlying cause is that the default and a real value share the same representation. So the first piece of the work is a flag, hasStartPoint, that records whether a usable pair was actually read. I don't want to change what firstPointLat and firstPointLon hold for existing callers. They keep reading 0 when the data is missing, and the flag sits next to them.

To tell "missing" apart from "present and zero", I read both keys with Double.NaN as the optDouble default instead of 0. org.json hands back the default for an absent key, for JSON null and for a value it cannot turn into a number. So NaN covers exactly the cases that become 0 today. I then store 0 in place of NaN, which keeps the stored coordinates identical to the current behaviour, and compute the flag from the raw pair. The flag requires both values to be numbers, latitude within -90 to 90 and longitude within -180 to 180. A coordinate like 95 is still stored as 95, as it is now, but it does not count as a start point. An infinite value fails the range test the same way.

This reading moves into a shared static helper, applyStartPoint, that takes the guide and the JSON object to read from. The detailed parser calls it with the gpx object in place of its two optDouble lines. The summary parser calls it with the top-level object, next to distance_km and off_road_percentage. That matches how the rest of the summary parser mirrors the detailed one: the header comment already describes the listing shape as holding the same values at the top level. I considered adding a separate flat-key read in the summary parser. One helper keeps the NaN handling and the validity rule in one place, the same way addTags and parseCreatedAt are already shared. The range check becomes its own public static isValidCoordinate, because the distance helper needs the same rule for the rider's position.

The caller-visible difference in fromJsonSummary is that firstPointLat, firstPointLon and hasStartPoint now reflect first_point_lat and first_point_lon when a listing entry carries them. When it doesn't, the two coordinates stay 0 exactly as today and the flag is false. Nothing else in either parser changes. The gpx block still reads the same keys in the same object, and the photo override that runs after it is unaffected.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. The method distanceFromKm takes the rider's latitude and longitude. It returns -1 when the guide has no usable start point or when the given position fails isValidCoordinate, so a rider position that is NaN because no fix exists yet cannot produce a bogus number. I clamp the square root to 1 before asin, so rounding on near-antipodal points cannot push the argument past 1 and yield NaN. A flat-earth approximation would be shorter, but it drifts badly at high latitudes and over long distances, and a listing can mix trails from several continents.

The text helper, getDistanceFromText, returns null for the -1 case and otherwise hands the kilometres to UnitUtils.formatDistance. It calls that method the same way getDistanceText already does. I deliberately do not copy the "distance <= 0 gives null" rule from getDistanceText. There, 0 means "no route data", but here 0 km means the rider is standing at the start, which is worth showing. A comment in the method says so, so nobody "fixes" it to match later.

For ordering, sortByDistanceFrom takes a List of guides and the rider's position. It sorts with Collections.sort and a Comparator whose key is the distance, with -1 mapped to positive infinity. Guides without a start point therefore sink to the end. Collections.sort is a stable sort, so those guides keep their relative order among themselves. If the rider position itself is invalid, every key is infinity, every comparison returns 0, and the list keeps its original order. That is the right fallback before a location fix arrives. I use an anonymous Comparator rather than a lambda with List.sort, to stay on APIs that exist everywhere this model may run. That needs imports of Collections and Comparator next to the existing ArrayList and List ones. The method takes List<TrailGuide> instead of the raw List the fields use. The listing code probably collects guides into a typed list, since it adds fromJsonSummary results one by one, but that still has to be checked where it is called. The distance is recomputed per comparison. For listing sizes that is cheap and keeps the method free of extra state.

Example inputs make the behaviour concrete. Take a detailed response whose gpx object has first_point_lat 0 and first_point_lon 0. Today it yields firstPointLat 0, firstPointLon 0, and that is indistinguishable from a gpx object with no such keys. Under the new lines the coordinates are still 0 and 0, but hasStartPoint is true in the first case and false in the second. Next, take a listing entry with first_point_lat 45.5 and first_point_lon 6.2. Today fromJsonSummary leaves both fields at 0. With the change it stores 45.5 and 6.2 and sets the flag. For a rider at 46.5, 6.2, distanceFromKm gives 2 × 6371 × asin(sin 0.5°), which is 6371 × 0.017453, about 111.2 km. For a rider at 45.5, 6.2 it gives 0, and getDistanceFromText formats that rather than returning null.

The edge cases I want covered are these. A key present but JSON null: the coordinate is 0 and the flag is false, as with a missing key. Only one of the two keys present: the flag is false and the present value is still stored. Latitude 95: it is stored, the flag is false, and the distance is -1. A rider position of NaN: the distance is -1 and the sort does not move anything. A mix of guides with and without start points: those with one come first, in ascending distance, then the others in their original order.

The header comment currently says the two parsers share ns, addTags and parseCreatedAt, and that the display helpers read only summary and distanceKm. After the change the parsers also share applyStartPoint. The new distance helpers and the sort read the start point, so I extend that comment to say where each shape takes the start point from. The comment on the coordinate fields gets a note that 0 is the missing-data value and that hasStartPoint is the thing to check.

A test should parse both shapes with and without the keys and assert the coordinates and the flag. It should check the one-degree example against roughly 111.2 km within a small tolerance, and confirm that getDistanceFromText is non-null at 0 km and null without a start point. It should also sort a list of four guides, two without start points, and assert both the order of the located ones and that the unlocated ones stay in input order at the end.

@@ -3,8 +3,10 @@
  * shape, where owner, route data, stats and the current user's completion sit in nested objects,
  * and photos, videos and annotations are arrays. fromJsonSummary reads a flat listing shape with
  * the same values at the top level and leaves media, annotations and completion at their defaults.
- * Both share ns, addTags and parseCreatedAt, and the two display helpers read only summary and
- * distanceKm.
+ * Both share ns, addTags, parseCreatedAt and applyStartPoint, so the route start point comes from
+ * the gpx object in the detailed shape and from the top level in the summary shape. The two
+ * display helpers read only summary and distanceKm; the distance-from helpers and the sort read
+ * only the start point.
  */
 package com.renvaren.dmdplayground.hub.navigate;
 
@@ -12,6 +14,8 @@
 import com.renvaren.dmdplayground.utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,8 +90,19 @@
     public int tracksCount;
     public int routesCount;
     public int waypointsCount;
+    /**
+     * Start of the route. Both stay 0 when the keys are missing or not numbers, so check
+     * hasStartPoint before treating them as a position.
+     */
     public double firstPointLat;
     public double firstPointLon;
+    /**
+     * True only when both first_point_lat and first_point_lon were read as numbers inside the
+     * valid latitude and longitude ranges; a real start at 0,0 therefore still counts.
+     */
+    public boolean hasStartPoint;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * A note with an optional title and body; fromJson keeps one only if at least one of the two
@@ -137,8 +152,7 @@
             t.difficulty = ns(gpx.optString("difficulty", null));
             t.distanceKm = gpx.optDouble("distance_km", 0);
             t.offRoadPercentage = gpx.optInt("off_road_percentage", 0);
-            t.firstPointLat = gpx.optDouble("first_point_lat", 0);
-            t.firstPointLon = gpx.optDouble("first_point_lon", 0);
+            applyStartPoint(t, gpx);
             t.tracksCount = gpx.optInt("tracks_count", 0);
             t.routesCount = gpx.optInt("routes_count", 0);
             t.waypointsCount = gpx.optInt("waypoints_count", 0);
@@ -229,6 +243,7 @@
         t.difficulty = ns(json.optString("difficulty", null));
         t.distanceKm = json.optDouble("distance_km", 0);
         t.offRoadPercentage = json.optInt("off_road_percentage", 0);
+        applyStartPoint(t, json);
 
         t.collectedCount = json.optInt("collected_count", 0);
         t.riddenCount = json.optInt("ridden_count", 0);
@@ -261,6 +276,23 @@
         }
     }
 
+    /**
+     * Reads first_point_lat and first_point_lon from src. Missing or non-numeric values leave the
+     * coordinate at 0, as before, and hasStartPoint is set only for a usable pair.
+     */
+    public static void applyStartPoint(TrailGuide t, JSONObject src) {
+        double lat = src.optDouble("first_point_lat", Double.NaN);
+        double lon = src.optDouble("first_point_lon", Double.NaN);
+        t.firstPointLat = Double.isNaN(lat) ? 0 : lat;
+        t.firstPointLon = Double.isNaN(lon) ? 0 : lon;
+        t.hasStartPoint = isValidCoordinate(lat, lon);
+    }
+
+    public static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getPlainSummary() {
         if (summary == null) return null;
         // Markup is stripped before truncating to 150 characters plus "…".
@@ -274,4 +306,44 @@
         if (distanceKm <= 0) return null;
         return UnitUtils.formatDistance(distanceKm);
     }
+
+    /**
+     * Great-circle distance in kilometres from the given position to the start of the route, or -1
+     * when there is no usable start point or the given position is not a valid coordinate.
+     */
+    public double distanceFromKm(double lat, double lon) {
+        if (!hasStartPoint || !isValidCoordinate(lat, lon)) return -1;
+        double dLat = Math.toRadians(lat - firstPointLat);
+        double dLon = Math.toRadians(lon - firstPointLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(firstPointLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public String getDistanceFromText(double lat, double lon) {
+        // Unlike getDistanceText, 0 is shown here, since it means the rider is at the start.
+        double km = distanceFromKm(lat, lon);
+        if (km < 0) return null;
+        return UnitUtils.formatDistance(km);
+    }
+
+    /**
+     * Sorts guides nearest start first. Guides without a usable start point keep their relative
+     * order and go last; with an invalid position nothing moves.
+     */
+    public static void sortByDistanceFrom(List<TrailGuide> guides, final double lat, final double lon) {
+        Collections.sort(guides, new Comparator<TrailGuide>() {
+            @Override
+            public int compare(TrailGuide a, TrailGuide b) {
+                return Double.compare(sortKey(a, lat, lon), sortKey(b, lat, lon));
+            }
+        });
+    }
+
+    private static double sortKey(TrailGuide g, double lat, double lon) {
+        double km = g.distanceFromKm(lat, lon);
+        return km < 0 ? Double.POSITIVE_INFINITY : km;
+    }
 }
